After a text's string has been read once, appending more text to it does not show up. A later read still returns the old content, so code that builds a text by appending and reads it in between gets stale results. A text that built its own string copy should report its current content after an append. A copy that belongs to a parent data object should still never be written to.

The first call to getAsString finds fmData null, builds a new FMData, writes the native text into it with writeToData and keeps it. Every later call returns getStringData of that same kept FMData. That is fine while the native text stays the same, but appendText changes the native text in place through _appendText and leaves fmData alone. For example, new FMText(ctx, "abc") followed by getAsString gives "abc". After appendText with a text holding "def", getAsString should give "abcdef", but it gives "abc" again, because the cache is never rebuilt.

There are two ways fmData gets filled. The constructor that wraps an existing token takes the parent FMData and holds it, and that constructor's comment says this is done so that no write happens there. getAsString builds its own FMData only when none is held. Only that second kind is a private copy that this object may overwrite. A parent FMData belongs to whoever handed it in, so writing into it behind the caller's back would be a surprise. The fix therefore has to tell the two apart. I keep a boolean, ownsFmData. It is set where getAsString builds the FMData and stays false in every constructor, including the token-wrapping one, where fmData is the parent.

For the refresh I considered clearing fmData in appendText so that getAsString rebuilds it lazily. That would make getFmData return null after an append where it returns an object today. Writing the text into the same owned FMData again keeps getFmData pointing at the same object and keeps getAsString unchanged apart from setting the flag. The cost is one extra writeToData callback per append, and only for texts whose string has already been read. That is probably rare, and it is cheap next to the append itself. I assume writeToData replaces the content of the destination FMData rather than adding to it. That is probably so, since getAsString relies on the same call to fill a fresh FMData, but it should be confirmed against the host side.

Texts built from a Reader append through _appendChars while fmData is still null, so they are unaffected. setStyle changes no characters, so it needs no refresh. Texts backed by a parent FMData behave as before, and their getAsString still reads the parent. The getAsString comment gets a sentence saying that appendText refreshes the owned copy and never writes to a parent.

A test should read a text, append to it and read it again, expecting the combined string. It should also check that getFmData returns the same object before and after the append. For a text wrapping a parent FMData, the parent must receive no write when the text is appended to.

@@ -73,6 +73,8 @@
 
 	private final long cToken;
 	private FMData fmData;
+	/** True when fmData was built by getAsString rather than handed in as the parent. */
+	private boolean ownsFmData;
 
 	/**
 	 * Construct a text type holding the given chars.
@@ -169,11 +171,13 @@
 	
 	/**
 	 * An FMData is built from the native text only when none is held, and it is then kept. Later
-	 * calls return the string of that same FMData.
+	 * calls return the string of that same FMData. appendText writes the text into that FMData
+	 * again, so the string reflects appended content. A parent FMData is never written to.
 	 */
 	public String getAsString(PluginContext context) {
 		if (fmData == null) {
 			fmData = new FMData(context);
+			ownsFmData = true;
 			writeToData(context, fmData);
 		}
 		return fmData.getStringData(context);
@@ -433,6 +437,10 @@
     public void appendText(FMText text, PluginContext context) {
         // This object's native text is changed in place. text itself is only read.
         _appendText(cToken, text.cToken, context);
+        // An FMData built by getAsString holds a copy of the old content, so it is written
+        // again. A parent FMData belongs to the caller and is left untouched.
+        if (ownsFmData)
+            writeToData(context, fmData);
     }
     private void _appendText(long originalCToken, long appendCToken,
             PluginContext context) {
